When subtitle monitoring is stopped and later started again, changes made to the subtitles folder in between go unnoticed. Deleted subtitles stay listed and new ones never show up, so videos can be matched with files that no longer exist.

Restarting should bring the list, stored data and listeners up to date with the folder, announcing each subtitle added or removed. Surviving subtitles keep their selection. If the folder itself disappeared, report that, then create and load it afresh. If external storage is unavailable at restart, tell listeners and keep the list until the folder can be read.

The manager learns about the folder in two ways: a full scan when the observer is first built, and file events afterwards. In startMonitoring the scan is guarded by mSubsDirectory being null, and the comment there says as much: initialization is lazy and only retried while no observer exists. stopMonitoring stops the watcher but leaves mSubsDirectory set, so the next start skips the scan. Everything that happens in the folder between the two calls falls through the gap.

The gap matters because stopping and starting is ordinary use: FileManager calls both methods on its manager. A subtitle copied over while the application is not observing is a very likely case, and so is one removed with a file browser. VideosContainer looks subtitles up by file name through getSubtitle, so a stale entry can be handed out for a file that has gone.

Take a folder holding Film.srt and Other.srt at first start, which gives the names Film and Other. Monitoring stops, Other.srt is deleted and New.srt is copied in, then monitoring starts again. Under the present lines the observer is not null, no scan happens, and the list still says Film and Other. With the comparison in place, Other is removed, New is added unselected, and Film stays as the very same object it was before.

The smallest alternative is to drop mSubsDirectory in stopMonitoring so that every start runs init again. I don't like it. The scan in init only considers adding names, so it would leave Other in the list unless the list were cleared too. Clearing it would replace every subtitle object and rely on the database to bring selections back, and listeners would get one coarse loaded event in place of the individual changes. A comparison touches only what differs.

So stopMonitoring records that a comparison is owed, and startMonitoring performs it when an observer exists and that record is set. I prefer a flag to comparing on every start. A second start without a stop in between has missed nothing, and scanning while the watcher is live would let a stale listing compete with events arriving from it. With the flag, that call behaves as it does today once the last comparison has succeeded.

The comparison goes through removeSubtitle and onCreateSubtitleFile, the same routes that direct changes and file events take. That way the database, the subtitle's own listener and the manager's listeners should be handled as for a live event, without a second copy of that logic. It leans on addSubtitle ignoring a name it already has, which is worth a check in a test because it is what preserves the selection of surviving entries.

Removal happens while iterating over mSubtitles. That is safe because it is a CopyOnWriteArrayList, whose iterator works on a snapshot. Removals run before additions, so listeners first hear what has left and then what has arrived. One consequence is that an entry put in by hand with no file behind it also goes at the next restart, which is right for a list meant to mirror a folder.

Which folder to compare needs care. init builds the path from a localized string resource, so recomputing it at restart could give a different folder if the language has changed meanwhile, while the observer still points at the old one. Every subtitle would then look deleted. I keep the File the observer was created with and compare against that, setting both together and dropping both together.

Unavailable storage must not be read as an empty folder. If the comparison finds external storage missing, it sends the notification listeners already have for that situation, leaves the list alone and leaves the flag set, so the next start tries again. File.list() can also return null when a directory cannot be read, and I treat that the same way minus the notification. An empty array is different: it really means there are no files, and every entry goes.

If storage is present but the folder is gone, the existing onDeletedSubtitleDirectory handling fits exactly. It empties the database, drops the observer and tells listeners. Its comment already promises that a later startMonitoring creates the directory again and rescans it. Since the comparison runs before the null check in startMonitoring, that promise is kept within the same call. It has to reset the flag and the remembered folder as well, because it calls stopMonitoring itself, which would otherwise leave a comparison pending with no observer.

init carries a branch for mFile being null that clears everything and stops the watcher. A File fresh from its constructor is never null, so the branch cannot run. Its evident purpose, cleaning up when the folder is not there, is now served by a check that can actually be true. Leaving it would give the next reader two answers to the same question, so it goes, with no effect on behaviour.

Both scans must agree on what counts as a subtitle and on how its name is formed. Today that rule sits inline in the loop: the name must end with MyFileObserver.FILE_TYPE_SUBTITLE and then loses its last four characters. I move it into one helper that returns null for other files. For movie.srt both the present code and the helper give movie, and notes.txt is skipped by both. The match stays case sensitive, since this is not the place to widen it.

The order within the comparison has a subtlety. I clear the flag as soon as the listing is obtained and before any listener is called. If a listener responds by stopping monitoring, the flag is raised again and survives. Clearing it at the end would wipe that out. A file that changes between the listing and the watcher starting can still be missed, just as with the first scan; it is a very short window, and closing it would mean making additions and removals safe against concurrent events, which is a separate matter.

A test should start with two files, select one, stop, delete the other and add a third, then start again. It should check the names, the selection of the survivor and exactly one added and one deleted notification. Further cases are a restart with nothing changed, which should notify nobody, and a restart after the folder is deleted, which should report the deletion, then a load, and leave the folder existing. A restart with storage unmounted should keep the list, and the start after remounting should then catch up.

@@ -26,6 +26,12 @@
 	//Directorio que vamos a observar
 	private MyFileObserver mSubsDirectory;
 	
+	//Carpeta sobre la que se creo el observador
+	private File mSubsFolder = null;
+	
+	//Indica si la carpeta ha podido cambiar mientras no se observaba
+	private boolean mRescanPending = false;
+	
 	public SubtitleManager(Context context)
 	{
 		this.mContext = context;
@@ -50,19 +56,6 @@
 	
 		//creamos el directorio donde se almacenaran los ficheros de subtitulos
 		File mFile = new File(mPath); 
-		if (mFile == null) 
-		{
-			//borramos todos los ficheros
-			mSubtitles.clear();
-			mFileSubtitlesDataBaseHandler.deleteAllFiles();
-			if (mSubsDirectory != null)
-			{
-				mSubsDirectory.stopWatching();
-			}
-			mSubsDirectory = null;
-			return;
-		}
-
 		// The result is ignored; the isDirectory check below decides whether to go on.
 		mFile.mkdirs();
 		
@@ -70,6 +63,8 @@
 		{ 
 			mSubsDirectory = new MyFileObserver(mFile.getAbsolutePath());
 			mSubsDirectory.addObserver(this);
+			mSubsFolder = mFile;
+			mRescanPending = false;
 			//recorremos el directorio para almacenar la informacion sobre el fichero de subtitulos
 			List<ISubtitle> storedSubtitles = mFileSubtitlesDataBaseHandler.getAllSubtitleFiles();
 			String[] fileNames = mFile.list();
@@ -78,10 +73,9 @@
 				for(int i = 0; i < fileNames.length; i++)
 				{
 					String fileName = fileNames[i];
-					if (fileName.endsWith(MyFileObserver.FILE_TYPE_SUBTITLE))
+					String name = getSubtitleName(fileName);
+					if (name != null)
 					{
-						// Strips ".srt", e.g. "movie.srt" becomes "movie".
-						String name = fileName.substring(0, fileName.length() - 4); //-4 to delete the extension
 						ISubtitle subtitle = new Subtitle();
 						subtitle.setName(name);
 						subtitle.setSelected(false);
@@ -113,10 +107,102 @@
 	}
 	
 	/**
-	 * Empieza a observar el directorio donde se almacenan los ficheros de subtitulos
+	 * Obtiene el nombre del subtitulo a partir del nombre de un fichero
+	 * 
+	 * @param fileName Nombre del fichero con extension
+	 * @return el nombre sin extension o null si no es un fichero de subtitulos
+	 */
+	private String getSubtitleName(String fileName)
+	{
+		if (!fileName.endsWith(MyFileObserver.FILE_TYPE_SUBTITLE))
+		{
+			return null;
+		}
+		// Strips ".srt", e.g. "movie.srt" becomes "movie".
+		return fileName.substring(0, fileName.length() - 4); //-4 to delete the extension
+	}
+	
+	/**
+	 * Obtiene los nombres de los subtitulos que hay en una carpeta
+	 * 
+	 * @param folder Carpeta a recorrer
+	 * @return los nombres sin extension o null si no se puede leer la carpeta
+	 */
+	private List<String> listSubtitleNames(File folder)
+	{
+		String[] fileNames = folder.list();
+		if (fileNames == null)
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String fileName: fileNames)
+		{
+			String name = getSubtitleName(fileName);
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Compara la carpeta con la lista de subtitulos y aplica los cambios ocurridos
+	 * mientras no se observaba
+	 */
+	private void rescan()
+	{
+		if (!EnvironmentUtilsStatic.is_external_storage_available())
+		{
+			// Missing storage says nothing about the files, so the list is kept and the
+			// comparison stays pending.
+			notifyOnExternalStorageNotAvailable();
+			return;
+		}
+		
+		if (!mSubsFolder.isDirectory())
+		{
+			onDeletedSubtitleDirectory();
+			return;
+		}
+		
+		List<String> names = listSubtitleNames(mSubsFolder);
+		if (names == null)
+		{
+			// The folder could not be read, the comparison stays pending.
+			return;
+		}
+		// Cleared before notifying, so a listener that stops monitoring can set it again.
+		mRescanPending = false;
+		
+		// Removing inside the loop is safe: the copy-on-write list iterates over a snapshot.
+		for (ISubtitle subtitle: mSubtitles)
+		{
+			if (!names.contains(subtitle.getName()))
+			{
+				removeSubtitle(subtitle);
+			}
+		}
+		for (String name: names)
+		{
+			// Names already in the list are ignored, so they keep their selection.
+			onCreateSubtitleFile(name);
+		}
+	}
+	
+	/**
+	 * Empieza a observar el directorio donde se almacenan los ficheros de subtitulos.
+	 * Si se habia parado, antes se aplican los cambios ocurridos mientras tanto.
 	 */
 	public void startMonitoring()
 	{
+		// If the folder was deleted meanwhile, the observer is dropped here and the
+		// initialization below creates the folder again.
+		if (mSubsDirectory != null && mRescanPending)
+		{
+			rescan();
+		}
 		// Initialization is lazy and retried while no observer exists, for example after storage
 		// was unavailable.
 		if (mSubsDirectory == null)
@@ -137,6 +223,8 @@
 		if (mSubsDirectory != null)
 		{
 			mSubsDirectory.stopWatching();
+			// Changes made from now on are only found by comparing the folder on the next start.
+			mRescanPending = true;
 		}
 	}
 
@@ -226,6 +314,8 @@
 		// directory again and rescans it.
 		stopMonitoring();
 		mSubsDirectory = null;
+		mSubsFolder = null;
+		mRescanPending = false;
 		
 		notifyOnDeletedSubtitleDirectory();
 	}
